When a compact random link-mic row is bound again while its simplified tag entry is already showing, tapping the entry still works with the content list from the earlier bind, and lifecycle observer registration is skipped too. A tap should always use the content of the latest bind, and the observer should be registered, still only once, even if the entry was already visible. Otherwise reused rows can act on the wrong content.

When there are no interest tags, showSelectInterestTagView checks whether the simplified view is already visible and, if it is, leaves the method. The check is reasonable for the visual work: the tag row is already hidden, the entry is already shown and the arrow never varies between items. The trouble is that the return also skips everything after it. The click action is built from quickCohostContent, which comes from the item being bound, so it is the one part of this branch that does depend on the item.

Take a holder bound first to an item with content list A and then to an item with content list B, with the simplified entry staying visible in between. On the first bind the entry is hidden, so it is shown and its action holds A. On the second bind the present code returns at the visibility check, and a tap still runs the action holding A. With the new condition, the second bind skips only the view switch and the arrow, then builds an action holding B and sets it on the same view. If the second item has no content, the action receives the empty fallback list instead of keeping A.

The observer has a related gap. If the simplified view is already visible the first time this branch runs, the present code returns before the registration that follows, and observerAdded stays false. It stays that way for as long as each bind finds the entry visible. Letting the method run on closes that gap, and the observerAdded flag still prevents a second registration on later binds.

I considered simply dropping the visibility check. That would also fix the stale action, but it would rebuild the same 12 dp arrow drawable on every bind for no benefit. Copying the click setup in front of the return would leave two places to keep in step and would still miss the observer. Inverting the condition so that it guards only the one-time visual setup is the smallest shape that separates what is fixed from what belongs to the item. The null checks on the arrow and the simplified view stay as they are. The comment describing the early return has to go, and the class description should say that the action is renewed.

A test should bind one holder twice without tags, using two different content lists, and check that a click after the second bind works with the second list. Another should start with the simplified view visible and check that the first bind sets a click action and registers one observer, with a further bind adding none. I am assuming that ViewUtils5.setOnClickListener replaces the earlier listener, as the platform call does; that is probably so but should be checked. The binder that creates this holder needs no change, since the constructor is untouched.

@@ -3,6 +3,7 @@
  * updates the tag style, binds the status button and reports the row as shown.
  * showSelectInterestTagView does nothing when quick invite is allowed. Otherwise it shows interest
  * tags when tags exist, or switches to a simplified entry with an arrow icon and a click action.
+ * The click action is renewed on each such bind, even when the simplified entry is already visible.
  * It then registers one lifecycle observer, tracked by observerAdded.
  */
 package app.ui;
@@ -78,31 +79,28 @@
          if (!LinkmicLogger.getTags().isEmpty()) {
             this.bindInterestTags(quickCohostContent, false);
          } else {
-            // This early return happens when the simplified view is already visible. It skips
-            // rebuilding the arrow and the click listener, and it also skips the observer
-            // registration further down.
-            if (LiveUtilsKt.isVisible(this.getSimplifiedView())) {
-               return;
-            }
-
-            LiveUtilsKt.setGone(this.getTagRow());
-            LiveUtilsKt.setVisible(this.getSimplifiedView());
-            ImageView arrowView = (ImageView) this.bottomTagView.getValue();
-            if (arrowView != null) {
-               IconDrawableBuilder builder = new IconDrawableBuilder();
-               // The arrow is a 12 dp square icon drawable whose colour comes from a theme
-               // attribute resolved with the item view's context.
-               builder.width = ViewHider.dp(12);
-               builder.height = ViewHider.dp(12);
-               builder.iconRes = R.raw.icon_chevron_right_ltr;
-               builder.colorAttr = R.attr.esh;
-               arrowView.setImageDrawable(builder.build(this.itemView.getContext()));
+            // The view switch and the arrow do not depend on the item, so they are skipped when
+            // the simplified view is already visible.
+            if (!LiveUtilsKt.isVisible(this.getSimplifiedView())) {
+               LiveUtilsKt.setGone(this.getTagRow());
+               LiveUtilsKt.setVisible(this.getSimplifiedView());
+               ImageView arrowView = (ImageView) this.bottomTagView.getValue();
+               if (arrowView != null) {
+                  IconDrawableBuilder builder = new IconDrawableBuilder();
+                  // The arrow is a 12 dp square icon drawable whose colour comes from a theme
+                  // attribute resolved with the item view's context.
+                  builder.width = ViewHider.dp(12);
+                  builder.height = ViewHider.dp(12);
+                  builder.iconRes = R.raw.icon_chevron_right_ltr;
+                  builder.colorAttr = R.attr.esh;
+                  arrowView.setImageDrawable(builder.build(this.itemView.getContext()));
+               }
             }
 
             View simplifiedView = this.getSimplifiedView();
             if (simplifiedView != null) {
-               // The action captures this holder and the content list from this bind, so a later
-               // click works with that list.
+               // The action captures this holder and the content list from this bind, so it is set
+               // again on every bind to keep a later click on the current list.
                MultiCoHostInterestTagAction action = new MultiCoHostInterestTagAction(false, (QuickCohostTagViewHolder) this, quickCohostContent, false, "simplified_tag");
                ViewUtils5.setOnClickListener(new GuestPanelClickListener(action, 4), simplifiedView);
             }
